VIN validation for a new ad only checks that the value is 17 characters long and avoids I, O and Q. Any other character is accepted, so a VIN with a hyphen, a space, a slash or a non-Latin look-alike letter passes as valid. Only Latin letters and digits should pass; anything else should get the existing "incorrect VIN" error.

Today `validateVin` reads the field's output and shows the empty-VIN error when it is null or empty. Otherwise it shows `validation_error_incorrect_vin` only when the length is not 17 or `containsForbiddenLetter` finds I, O or Q, ignoring case. Those two rules are the whole format check. A VIN is made only of digits and the Latin letters other than I, O and Q, but nothing here enforces that. So "WVWZZZ1JZ3W38-752" (17 characters, one hyphen) clears the error and returns true. So does "WVWZZZ1JZ 3W38675", with a space in the middle. A value with a Cyrillic "А" or a Polish "Ł" passes too, because the forbidden-letter check only looks for three specific characters. The new-ad form calls `validateVin` whenever VIN checking is on, so such values probably go on to the backend, where they are useless for any lookup.

I want a positive check on the character set, placed next to the forbidden-letter rule and reporting through the same error. I'll add a private helper, `containsOnlyVinCharacters`, next to `containsForbiddenLetter`. It walks the string and rejects any character outside A–Z, a–z and 0–9. Lowercase stays allowed because `containsForbiddenLetter` already compares case-insensitively, so the file clearly treats a lowercase VIN as acceptable. Rejecting it now would be a separate behaviour change nobody asked for. I compare explicit ranges instead of using `Character.isLetterOrDigit`, because that method accepts Cyrillic, Greek, accented and full-width characters. Those are exactly the look-alikes this check should catch. `matchesRegex` with a character class would also work. The plain loop makes the ASCII-only intent obvious, though, and avoids building a `Regex` on every call.

In `validateVin` the condition becomes length not 17, or not only VIN characters, or contains a forbidden letter. All three lead to the same `showError(R.string.validation_error_incorrect_vin)` and false. No new string resource is needed, and the form's handling of a false result stays as it is. The empty and null branch is untouched, so an empty VIN still shows `new_ad_validation_error_vin`. The helper only runs once the value is known to be non-empty. `validatePhone` and `isValidEmail` are unaffected.

With the new lines, "WVWZZZ1JZ3W386752" still passes and clears the error, and "wvwzzz1jz3w386752" passes as before. "WVWZZZ1JZ3W38-752" and "WVWZZZ1JZ 3W38675" now fail with the incorrect-VIN error where they passed before. A 17-character value containing "O" fails as it did before. Since the order of checks only decides which rule trips first and they all show the same message, that ordering is not observable.

A test should pin down that a 17-character string with a hyphen, a space or a non-Latin letter returns false and shows the incorrect-VIN error. It should also confirm that a valid uppercase VIN, its lowercase form, and a value with I, O or Q behave exactly as they do now. I still have to check whether the field's output is ever formatted with separators before validation. If it is, the formatting would need to be stripped first, but nothing in this file suggests that.

@@ -27,6 +27,19 @@
         return new kotlin.text.Regex(pattern).matches(value);
     }
 
+    private final boolean containsOnlyVinCharacters(String vin) {
+        int length = vin.length();
+        for (int i = 0; i < length; i++) {
+            char c = vin.charAt(i);
+            boolean isLatinLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLatinLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final boolean containsForbiddenLetter(String vin) {
         List<Character> letters = forbiddenVinLetters;
         if (!(letters instanceof Collection) || !letters.isEmpty()) {
@@ -43,7 +56,7 @@
         Intrinsics.checkParameterIsNotNull(field, "field");
         String vin = (String) field.getData().getOutput();
         if (!(vin == null || vin.length() == 0)) {
-            if (vin.length() != 17 || containsForbiddenLetter(vin)) {
+            if (vin.length() != 17 || !containsOnlyVinCharacters(vin) || containsForbiddenLetter(vin)) {
                 field.getValidationState().showError(R.string.validation_error_incorrect_vin);
                 return false;
             }
